A game configuration with bad values loads without a sign of trouble. A switch sent as 2 instead of 1 simply counts as off, sharing can be switched on with no title, text or link to share, and the minimum supported version can be negative. Whoever writes or debugs the JSON has to guess why a feature is missing. A loaded configuration should be able to say, in readable lines that name the JSON keys, which of these settings are wrong. Loading, the existing accessors and the accepted JSON stay exactly as they are.

The class is a plain holder that fastjson fills, with each field bound to a JSON key by its annotation. Nothing in the field declarations constrains a value: shareFlag, encFlag, vaLimitFlag, redirecteGameFile and hideDownloadButton are bare ints, the share strings are bare Strings, and minVersionCode is an int that takes any number the JSON carries. A bad value therefore arrives as quietly as a good one.

The flags are where this hurts most. The class comment says that only the value 1 counts as on and any other number counts as off, and isVaLimitFlag shows it with its comparison to 1. That is a safe way to read a flag, but it folds two different situations into one answer: someone chose 0, or someone typed 2 or 11 by mistake. The accessor returns false in both, and the difference is lost unless somebody looks at the raw int.

The second gap is between settings that only make sense together. shareFlag can be 1 while shareTitle, shareContent and shareUrl are all missing. The main game page tests each of those three for emptiness before it shares, so it already expects gaps. What it does then, whether it falls back to something or gives up, still has to be checked, but in either case the configuration itself has no way to say that its share data is incomplete.

I want the configuration to describe its own problems, so I add findProblems, which returns a list of short strings. The class is the right home, because it already owns the rule for what counts as on and the binding between fields and keys. A checker elsewhere would have to repeat both, and would go stale the first time a key or a flag changes here.

The tempting alternative is to repair values: treat every non-zero flag as on, or raise a negative minimum version to 0. I reject that. A configuration in circulation may hold an odd number that happens to read as off, and changing the reading would switch a feature on for users with no one deciding it. Throwing during loading is worse, since one wrong share text would take the whole game entry down. Reporting leaves every present result alone and hands the decision to whoever asks.

The return type is a list of strings and not a boolean, because a bare yes or no would send the reader back to guessing. A dedicated problem type with codes would be more than anyone needs yet, since the output is meant for a person reading a debug screen or a log. An empty list means that nothing was found, so a caller needs no null check.

The method name matters more than usual here. When fastjson writes an object out, it treats public methods beginning with get or is as properties. A name such as getProblems would put an extra key into any configuration that gets serialised. findProblems falls outside that convention, so the written form gains nothing. I put this in the method comment, because a later rename could otherwise bring the trouble in without anyone noticing.

Each line has to name the JSON key, as that is what the person fixing the file searches for. Typing the keys a second time inside the messages would let the two spellings drift apart, and redirecteGameFile, with its unusual spelling, is just the sort of name somebody retypes wrongly. So the nine checked keys become private constants, used both by the annotations and by the report. Their values are the same strings as before, so the binding does not move. Keys that are not checked keep their literals, since a constant for them would serve nothing here.

For the flags I accept exactly FLAG_ON and FLAG_OFF and report everything else, negative numbers included. The message also says that the value is read as off, because that is the effect the reader is probably chasing. A key that is absent from the JSON leaves the int at 0, which equals FLAG_OFF, so an older or shorter configuration that omits a flag is not reported for it.

Take a configuration with shareFlag 2, an empty shareTitle and no minVersionCode. Today it loads, sharing reads as off, and nothing hints that the 2 is the reason. With the new method the list has one entry: "shareFlag is 2, expected 0 or 1, read as off". The empty title is not mentioned, because the share texts are checked only when isShareFlag() is true. While sharing is off they have no bearing, and listing them would bury the real cause. Once the flag is corrected to 1, the title shows up as the next problem.

Now take shareFlag 1, shareTitle "Race", shareContent as an empty string, no shareUrl and minVersionCode -5. Today that too loads in silence. The new list holds three entries in this order: "shareContent is empty while shareFlag is on", "shareUrl is empty while shareFlag is on" and "minVersionCode is -5, expected 0 or more". A missing string and an empty one get the same wording, because TextUtils.isEmpty treats them alike and the page makes the same test.

A minVersionCode of 0 has to pass, since that is what an absent key leaves behind and it sensibly means no minimum. Only numbers below 0 are reported. I set no upper bound: an unusually high minimum may be deliberate, and this class does not know the version of the running app. I also leave the signature settings out of the report, as what they may hold is a separate question from switches and share texts.

The method only reads. It builds a new list on each call and stores nothing, so calling it twice gives equal results, and calling it after a public field has been changed reflects the new value. The two small helpers are static and take the key and the value, which keeps findProblems readable as a plain list of checks and fixes the order of the output. No caller has to change, because no existing member is renamed or given another type.

Tests should pin the two examples above with their exact lines and order, and an empty list for a freshly constructed object. Each of the five flags deserves a case with 2 and one with -1, to catch a key paired with the wrong field. minVersionCode needs -1 and 0 on either side of its bound. One more test should parse a JSON text holding all nine keys and confirm that every field is filled, since the annotations now go through the constants. TextUtils comes from Android, so plain JVM tests will need a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Game configuration read by fastjson, each field bound to the JSON key named in its @JSONField
  * annotation. Integer flags are read through is* accessors that treat only the value 1 as on, so
- * any other number counts as off. Signature values come either from the single sign field or from
+ * any other number counts as off; findProblems lists such numbers and other settings that do not
+ * hold together, each by its key. Signature values come either from the single sign field or from
  * multiSign, a list separated by commas, carriage returns or line feeds. When multiSign is
  * non-empty it takes precedence over sign in both getSigns and matchesSign. getInfo never returns
  * null.
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalbera.lib.bean.game.GameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameConfig {
     /**
      * Value a flag field holds when on; isShareFlag compares against it, while the other is*
@@ -20,6 +24,19 @@
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
+    /**
+     * JSON keys of the settings that findProblems checks. The @JSONField annotations below use the
+     * same constants, so a reported key is always the one that fastjson binds.
+     */
+    private static final String KEY_SHARE_FLAG = "shareFlag";
+    private static final String KEY_ENC_FLAG = "encFlag";
+    private static final String KEY_VA_LIMIT_FLAG = "vaLimitFlag";
+    private static final String KEY_REDIRECTE_GAME_FILE = "redirecteGameFile";
+    private static final String KEY_HIDE_DOWNLOAD_BUTTON = "hideDownloadButton";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
     @JSONField(name = "config")
     public String config;
     @JSONField(name = "info")
@@ -33,33 +50,33 @@
     public String multiSign;
     @JSONField(name = "packageTitles")
     public String packageTitles;
-    @JSONField(name = "shareFlag")
+    @JSONField(name = KEY_SHARE_FLAG)
     public int shareFlag;
-    @JSONField(name = "encFlag")
+    @JSONField(name = KEY_ENC_FLAG)
     public int encFlag;
-    @JSONField(name = "vaLimitFlag")
+    @JSONField(name = KEY_VA_LIMIT_FLAG)
     public int vaLimitFlag;
     /**
      * 视频路径
      **/
     @JSONField(name = "videoPath")
     public String videoPath;
-    @JSONField(name = "redirecteGameFile")
+    @JSONField(name = KEY_REDIRECTE_GAME_FILE)
     public int redirecteGameFile;
     /**
      * 是否隐藏下载按钮
      **/
-    @JSONField(name = "hideDownloadButton")
+    @JSONField(name = KEY_HIDE_DOWNLOAD_BUTTON)
     public int hideDownloadButton;
     /**
      * 分享标题
      **/
-    @JSONField(name = "shareTitle")
+    @JSONField(name = KEY_SHARE_TITLE)
     public String shareTitle;
     /**
      * 分享内容
      **/
-    @JSONField(name = "shareContent")
+    @JSONField(name = KEY_SHARE_CONTENT)
     public String shareContent;
     @JSONField(name = "icon")
     public String icon;
@@ -68,13 +85,39 @@
     /**
      * 分享链接Url
      **/
-    @JSONField(name = "shareUrl")
+    @JSONField(name = KEY_SHARE_URL)
     public String shareUrl;
     /**
      * 最小支持vc
      **/
-    @JSONField(name = "minVersionCode")
+    @JSONField(name = KEY_MIN_VERSION_CODE)
     public int minVersionCode;
+
+    /**
+     * Lists the settings that do not hold together, one line each starting with the JSON key, in
+     * the order of the checks below. The list is empty when nothing is wrong, and no field is
+     * changed. A number whose key is absent from the JSON stays 0, which every check accepts.
+     * The name avoids the get and is prefixes so that fastjson does not write the result out as a
+     * property of the config.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, KEY_SHARE_FLAG, shareFlag);
+        checkFlag(problems, KEY_ENC_FLAG, encFlag);
+        checkFlag(problems, KEY_VA_LIMIT_FLAG, vaLimitFlag);
+        checkFlag(problems, KEY_REDIRECTE_GAME_FILE, redirecteGameFile);
+        checkFlag(problems, KEY_HIDE_DOWNLOAD_BUTTON, hideDownloadButton);
+        // The share texts have no bearing while sharing is off.
+        if (isShareFlag()) {
+            checkShareText(problems, KEY_SHARE_TITLE, shareTitle);
+            checkShareText(problems, KEY_SHARE_CONTENT, shareContent);
+            checkShareText(problems, KEY_SHARE_URL, shareUrl);
+        }
+        if (minVersionCode < 0) {
+            problems.add(KEY_MIN_VERSION_CODE + " is " + minVersionCode + ", expected 0 or more");
+        }
+        return problems;
+    }
 
     public String getConfig() {
         return this.config;
@@ -124,6 +167,26 @@
 
     public boolean isVaLimitFlag() {
         return vaLimitFlag == 1;
+    }
+
+    /**
+     * Adds a line when a flag is neither FLAG_ON nor FLAG_OFF. The is* accessors read such a value
+     * as off, and the line says so.
+     */
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != FLAG_ON && value != FLAG_OFF) {
+            problems.add(key + " is " + value + ", expected " + FLAG_OFF + " or " + FLAG_ON
+                    + ", read as off");
+        }
+    }
+
+    /**
+     * Adds a line when a share text is null or empty; called only while sharing is on.
+     */
+    private static void checkShareText(List<String> problems, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(key + " is empty while " + KEY_SHARE_FLAG + " is on");
+        }
     }
 
     /**
